The cancel-order screen loses track of the chosen reason when Android recreates it, for example on rotation or after the process is reclaimed. The reason code resets to the first reason while the boxes can come back showing another one, so the refund request may carry a reason the user never picked. The description check also follows the boxes rather than the code actually sent. The boxes and the code need to be one consistent selection that survives recreation. Old dialogs also should not outlive a destroyed screen.

The screen keeps the user's choice in two places. One is the checked state of the three CheckBoxes. The other is the refund_reason int, which starts at 7 from its field initializer. setOnClick keeps the two in step by hand in six nearly identical cases, one for each box and one for each row around a box. Each case forces its own box checked, clears the other two and writes 7, 8 or 9. onCreate checks the first box and relies on the initializer for the code.

That works while the activity lives, but not across recreation. Nothing is saved in the instance state, so a recreated activity runs its field initializers again and refund_reason is back to 7. The CheckBoxes carry ids, so the framework probably saves and restores their checked states on its own. That restore happens after onCreate, in onRestoreInstanceState. Take a user who taps the out-of-stock row, so the second box is checked and refund_reason is 8, and then rotates. onCreate checks the first box and the code is 7. The view restore then puts the second box back on and the first box off. The screen shows the out-of-stock reason, but doConfirm copies refund_reason, which is 7, into the Refund and every Refundtwo. That request is wrong, and nothing on screen hints at it.

The third reason is worse. The submit branch decides whether a description is needed by asking otherReasonCheckBox.isChecked(), not the code. After a rotation with the third box chosen, the restored box says "other reason" and the 10-character rule is enforced. The code sent is still 7. The validation and the payload disagree about which reason is active.

I could simply save refund_reason in onSaveInstanceState and read it back in onCreate. That alone leaves the design fragile: two sources of truth, with six copies of the sync logic and a submit check that reads the boxes. I would rather make the code the single source of truth. A selectReason method takes a code, stores it in refund_reason and sets all three boxes from it, checking exactly one. Every box and row click, the initial setup in onCreate and the restore path all go through it. The six cases collapse into three pairs of case labels that fall through to one call each. Behaviour per tap stays the same. Tapping the out-of-stock box still sets code 8 and clears the other two. Tapping the box that is already selected still leaves it checked, because selectReason sets it checked again after the CheckBox toggles itself.

selectReason also has to cope with a code that is not 7, 8 or 9. That can only come from a saved state, and I fall back to the first reason rather than leaving all boxes unchecked with a strange code. I name the three codes as constants, together with the 10-character minimum and the state key. The numbers sent to the server stay exactly 7, 8 and 9, and the flag, type and JSON parameters in closeOrder do not change at all.

Ordering matters in the restore path. onCreate receives the saved bundle, so it can pick the initial reason from it and fall back to the first reason on a fresh start. The framework then probably restores the CheckBox states afterwards in super.onRestoreInstanceState. Those restored states were saved at the same moment as the code, so they should agree. Still, I override onRestoreInstanceState and call selectReason again after super, so the boxes are always derived from the saved code and never the other way round. Reading the key with refund_reason as the default keeps that call harmless if the key is missing.

The submit branch currently repeats the confirm-dialog setup twice, once inside the "other reason" branch and once in the else. I move the decision into a promptForSubmit method that branches on refund_reason == 9 and the description length. A too-short description for the third reason gives the one-button warning with isSure "1". Everything else gives the two-button confirm with isSure "2". The texts "请填写不少于10个字的详细说明" and "确认要取消订单并申请退款？", the button labels and the isSingle values stay as they are. The isFastDoubleClick guard stays in the click handler, so a rapid repeat tap still returns early before any dialog. The description is still copied into the refund as typed, and the comparison is still a strict less-than against 10 characters. Nine characters with the third reason gives the warning, and ten gives the confirm.

Two examples show the difference. With the third reason chosen and a 12-character description, the user rotates and confirms. Today the warning check passes because the restored box is checked, and the request goes out with refund_reason 7. With the new lines, onSaveInstanceState stores 9, onCreate and onRestoreInstanceState both call selectReason(9), and the request carries 9. On a fresh start with no bundle, both versions check only the first box and send 7 if the user submits straight away. The only visible difference is that the other two boxes are now explicitly unchecked, which they probably already are in the layout.

The dialogs are the other casualty of recreation. PromptDialog and LoadingDialog are tied to the old activity's window. If the user rotates while the confirm dialog is open, the old activity is destroyed with the dialog still attached. That probably surfaces as a leaked-window error, and the dialog's confirm handler still points at the dead activity. I add onDestroy to dismiss promptDialog when one has been created, and to dismiss loadingDialog. The file already calls loadingDialog.dismiss() when it may not be showing, in the no-network branch, so an unconditional dismiss there follows existing use. promptDialog is only created in showPromptDialog, so it needs the null check. After a rotation the user simply taps submit again, and the re-evaluation in promptForSubmit works on the restored description and the restored reason.

A request already in flight during recreation still calls back into the old activity. Its success path calls finish() on that activity and, when isFragment is "1", finishes OrderDetailActivity.instance. Its failure path shows a toast. Both then call loadingDialog.dismiss() again, which is harmless after onDestroy has dismissed it. I leave that flow alone because it belongs to the request, not to the reason selection.

Several comments have to follow the code. The file header currently says setOnClick keeps one box checked and stores the code. Now it routes to selectReason, and the code is saved with the instance state. The refund_reason comment says the code starts at 7 to match onCreate. It should say the code is changed only through selectReason and survives recreation. The showPromptDialog comment says its fields are set by setOnClick, and that becomes promptForSubmit. The old comment in the submit branch about the 10-character rule moves to promptForSubmit, where the logic now lives.

Nothing outside the class needs to change. The view binding still calls setOnClick(View) with the same ids, and setOnClick keeps its public signature. OrderDetailActivity still opens the screen with a bundle holding the order, and the extras read in onCreate are untouched.

A test should pin down the agreement between boxes and code. For each of the six clickable ids, only the matching box should be checked, with refund_reason 7, 8 or 9. A recreation with code 8 or 9 saved must come back with that code and that box checked, and a confirm must then put the same code into the Refund and every Refundtwo. A bundle holding an unknown value should land on the first reason. Nine characters with the third reason must produce isSure "1" and no request. Ten characters must produce isSure "2". The first two reasons must always produce isSure "2", whatever the description holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling the order passed in the intent, then sends a
  * cancel-and-refund request once they confirm. onCreate reads the Order extra and pre-checks the
- * first reason. setOnClick, wired by CancelOrderActivity_ViewBinding, keeps one of the three
- * reason boxes checked and stores its refund_reason code. The submit click fills the prompt fields
+ * first reason, or the reason chosen before the screen was recreated. setOnClick, wired by
+ * CancelOrderActivity_ViewBinding, routes every box and row to selectReason, which checks exactly
+ * one of the three reason boxes and stores its refund_reason code; that code is saved with the
+ * instance state. The submit click fills the prompt fields
  * and calls showPromptDialog. Its confirm handler builds reason and refundtwos, and closeOrder
  * then sends them. On success the screen finishes, and when isFragment is "1" it also finishes
  * OrderDetailActivity.instance.
@@ -46,6 +48,15 @@
 
 public class CancelOrderActivity extends AppCompatActivity {
 
+    /** Reason codes sent as refund_reason for the first, second and third box. */
+    private static final int REASON_MODIFY_ORDER = 7;
+    private static final int REASON_OUT_OF_STOCK = 8;
+    private static final int REASON_OTHER = 9;
+    /** Key under which the chosen reason code is kept when the screen is recreated. */
+    private static final String STATE_REFUND_REASON = "refund_reason";
+    /** Fewest characters the description needs when the third reason is chosen. */
+    private static final int MIN_OTHER_REASON_LENGTH = 10;
+
     ImageView backImageView;
     TextView titleTextView;
     ImageView searchImageView;
@@ -93,10 +104,10 @@
     private String isSure;
     private String buttonState;
     /**
-     * Reason code sent with the refund: 7, 8 or 9 for the first, second or third box; it starts at
-     * 7 to match the first box being checked in onCreate.
-     */
-    private int refund_reason = 7;
+     * Reason code sent with the refund: 7, 8 or 9 for the first, second or third box. It is only
+     * changed through selectReason, which also sets the boxes, and it is saved across recreation.
+     */
+    private int refund_reason = REASON_MODIFY_ORDER;
     private Order order;
 
     @Override
@@ -114,8 +125,13 @@
         isFragment = getIntent().getStringExtra("isFragment");
         backImageView.setVisibility(View.VISIBLE);
         titleTextView.setText("取消订单原因");
-        // Pre-selects the first reason, so a submit without touching the boxes sends code 7.
-        modifyOrderCheckBox.setChecked(true);
+        // A fresh screen pre-selects the first reason, so a submit without touching the boxes
+        // sends code 7; a recreated screen comes back to the reason chosen before.
+        int initialReason = REASON_MODIFY_ORDER;
+        if (savedInstanceState != null) {
+            initialReason = savedInstanceState.getInt(STATE_REFUND_REASON, REASON_MODIFY_ORDER);
+        }
+        selectReason(initialReason);
 
     }
     /** 取消订单 **/
@@ -175,57 +191,21 @@
             case R.id.back_imageView:
                 finish();
                 break;
+            // A box and the row around it pick the same reason. A CheckBox toggles itself on
+            // click, so selectReason sets all three boxes again and tapping the selected reason
+            // keeps it selected. Example: tapping the out-of-stock box sets code 8 and clears the
+            // other two boxes.
             case R.id.modify_order_checkBox:
-                // A CheckBox toggles itself on click, so it is forced back to checked and tapping
-                // the selected reason keeps it selected. Example: tapping the out-of-stock box
-                // sets code 8 and clears the other two boxes.
-                modifyOrderCheckBox.setChecked(true);
-                if (modifyOrderCheckBox.isChecked()) {
-                    outOfStockCheckBox.setChecked(false);
-                    otherReasonCheckBox.setChecked(false);
-                    refund_reason = 7;
-                }
+            case R.id.modify_order_linear:
+                selectReason(REASON_MODIFY_ORDER);
                 break;
             case R.id.out_of_stock_checkBox:
-                outOfStockCheckBox.setChecked(true);
-                if (outOfStockCheckBox.isChecked()) {
-                    modifyOrderCheckBox.setChecked(false);
-                    otherReasonCheckBox.setChecked(false);
-                    refund_reason = 8;
-                }
+            case R.id.out_of_stock_linear:
+                selectReason(REASON_OUT_OF_STOCK);
                 break;
             case R.id.other_reason_checkBox:
-                otherReasonCheckBox.setChecked(true);
-                if (otherReasonCheckBox.isChecked()) {
-                    outOfStockCheckBox.setChecked(false);
-                    modifyOrderCheckBox.setChecked(false);
-                    refund_reason = 9;
-                }
-                break;
-            // Tapping a reason's row has the same effect as tapping its box.
-            case R.id.modify_order_linear:
-                modifyOrderCheckBox.setChecked(true);
-                if (modifyOrderCheckBox.isChecked()) {
-                    outOfStockCheckBox.setChecked(false);
-                    otherReasonCheckBox.setChecked(false);
-                    refund_reason = 7;
-                }
-                break;
-            case R.id.out_of_stock_linear:
-                outOfStockCheckBox.setChecked(true);
-                if (outOfStockCheckBox.isChecked()) {
-                    modifyOrderCheckBox.setChecked(false);
-                    otherReasonCheckBox.setChecked(false);
-                    refund_reason = 8;
-                }
-                break;
             case R.id.other_reason_linear:
-                otherReasonCheckBox.setChecked(true);
-                if (otherReasonCheckBox.isChecked()) {
-                    outOfStockCheckBox.setChecked(false);
-                    modifyOrderCheckBox.setChecked(false);
-                    refund_reason = 9;
-                }
+                selectReason(REASON_OTHER);
                 break;
             case R.id.submit_textView:
                 // Returns early when CommonUtils reports a rapid repeat tap, so one submit gesture
@@ -233,33 +213,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Only the third reason needs a description. Fewer than 10 characters (for example
-                // 9) shows a one-button warning with isSure "1" and sends nothing. Ten or more, or
-                // either of the first two reasons, shows the two-button confirm with isSure "2".
-                if (otherReasonCheckBox.isChecked()) {
-                    if (reasonEditText.getText().toString().length() < 10) {
-                        content = "请填写不少于10个字的详细说明";
-                        left = "";
-                        right = "知道了";
-                        isSingle = "1";
-                        isSure = "1";
-                        showPromptDialog();
-                    } else {
-                        content = "确认要取消订单并申请退款？";
-                        left = "取消";
-                        right = "确定";
-                        isSingle = "0";
-                        isSure = "2";
-                        showPromptDialog();
-                    }
-                } else {
-                    content = "确认要取消订单并申请退款？";
-                    left = "取消";
-                    right = "确定";
-                    isSingle = "0";
-                    isSure = "2";
-                    showPromptDialog();
-                }
+                promptForSubmit();
                 break;
             default:
                 break;
@@ -267,8 +221,46 @@
     }
 
     /**
-     * Builds a PromptDialog from the fields set by setOnClick, sizes it to the screen and attaches
-     * the confirm and cancel handlers.
+     * Makes the given code the chosen reason and checks only its box, so the boxes on screen and
+     * the code sent with the refund always agree. An unknown code falls back to the first reason.
+     */
+    private void selectReason(int reasonCode) {
+        if (reasonCode != REASON_OUT_OF_STOCK && reasonCode != REASON_OTHER) {
+            reasonCode = REASON_MODIFY_ORDER;
+        }
+        refund_reason = reasonCode;
+        modifyOrderCheckBox.setChecked(reasonCode == REASON_MODIFY_ORDER);
+        outOfStockCheckBox.setChecked(reasonCode == REASON_OUT_OF_STOCK);
+        otherReasonCheckBox.setChecked(reasonCode == REASON_OTHER);
+    }
+
+    /**
+     * Fills the prompt fields for the chosen reason and shows the dialog. Only the third reason
+     * needs a description: fewer than 10 characters (for example 9) shows a one-button warning
+     * with isSure "1" and sends nothing, while ten or more, or either of the first two reasons,
+     * shows the two-button confirm with isSure "2".
+     */
+    private void promptForSubmit() {
+        if (refund_reason == REASON_OTHER
+                && reasonEditText.getText().toString().length() < MIN_OTHER_REASON_LENGTH) {
+            content = "请填写不少于10个字的详细说明";
+            left = "";
+            right = "知道了";
+            isSingle = "1";
+            isSure = "1";
+        } else {
+            content = "确认要取消订单并申请退款？";
+            left = "取消";
+            right = "确定";
+            isSingle = "0";
+            isSure = "2";
+        }
+        showPromptDialog();
+    }
+
+    /**
+     * Builds a PromptDialog from the fields set by promptForSubmit, sizes it to the screen and
+     * attaches the confirm and cancel handlers.
      */
     private void showPromptDialog() {
         promptDialog = new PromptDialog(this, content, left, right, isSingle);
@@ -324,6 +316,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason code so a recreated screen sends the same code it shows.
+        outState.putInt(STATE_REFUND_REASON, refund_reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own checked states in super, after onCreate has run; the
+        // boxes are set again from the saved code so they cannot drift from it.
+        selectReason(savedInstanceState.getInt(STATE_REFUND_REASON, refund_reason));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the page's resume and pause to the Umeng analytics agent, paired with onPause
@@ -336,4 +343,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialogs; the old ones are closed so their windows do
+        // not outlive this activity. After a rotation with the confirm open, the user submits
+        // again and the restored reason and description are checked anew.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
